Each row in the Solve list shows the question's subject, but the label does nothing. To see more questions from a subject they are already looking at, users must open the subject picker and find that subject among all the others. Tapping a row's subject should narrow the list to that subject and reload it from the first page. Tapping the subject that is already the filter should go back to all subjects. Subjects the picker does not offer should stay plain text, so a tap never sets a filter the picker cannot show.

Today the fragment keeps the filter in `selectedSubject`, where "" means all subjects. Only the subject picker changes it: `showSubjectPicker` builds a `PopupMenu` from the parallel lists `AppCache.subjectIds` and `AppCache.subjectLabels`, and `SolveFragmentSubjectListener` then calls `loadQuestions(false)`. In each row, `clazzView` shows `AppCache.fullSubjectNames.get(question.Subject_Path)`. It is a plain `TextView` with no listener and no tag. The only interactive parts of a row are the two buttons, which carry their position as an Integer tag and send their clicks through `SolveFragment.this` to `openQuestion`.

So the row tells the user which subject a question belongs to, but gives no way to act on that. The fragment already has everything needed: the row's `Subject_Path`, a filter field that `loadQuestions` sends as `command.path`, and a pattern for tagging row views with their position and routing clicks through `onClick`. The missing piece is a wire from the label to the filter.

I follow the pattern the buttons use. In the branch that inflates a fresh row, `clazzView` gets `SolveFragment.this` as its click listener, next to the two button listeners. On every bind it gets `position` as its tag, because the buttons' comment already explains that recycled rows keep stale tags. A new `case R.id.item_solve_question_clazz` in `onClick` reads the tag and hands it to a new private `filterBySubject(int)`. That method reads `Subject_Path` from `questions.get(position)`, just as `openQuestion` indexes `questions` with the tag. The alternative is an anonymous listener per row that captures the question. That would break from how this class handles row clicks, and with recycling it would need rebinding anyway, so the tag route is simpler and consistent.

Which codes may become a filter is the main decision. `command.path` is what the server filters on, and the picker only ever sends codes from `AppCache.subjectIds`. A row's `Subject_Path` is probably drawn from the same set of codes, since both are subject paths. But a question may carry a path the picker does not list, such as a finer sub-subject or an empty one. Setting that as the filter would send a path the client never sends today. It would also leave the picker with nothing to highlight, because `indexOf` gives -1. So I add a small `isFilterable(String)` check: the path must be non-empty and contained in `AppCache.subjectIds`. The bind uses it to decide whether the label is clickable, and `filterBySubject` checks it again before doing anything.

For the bind I call `setClickable(filterable)` after the listener is attached. `setOnClickListener` makes a view clickable, and a non-clickable view does not dispatch the click from touch, so non-filterable labels stay inert. Because the call runs on every bind, a recycled row whose previous question was filterable is switched back correctly, and the reverse case works too. I don't change the label's enabled state, since that would probably alter its text colour and the row's look.

The toggle rule is that tapping the label of the subject that is already `selectedSubject` resets the filter to "". Without this, a second tap would only reload the same page, which looks like nothing happened. The picker stays the place to choose any other subject. Because "" is the default filter and the picker highlights `indexOf(selectedSubject)`, "" is probably one of the picker's ids, meaning "all".

The filter button also needs to reflect the new state, or it would still name the old subject. I look up the new code's index in `AppCache.subjectIds`. If it is non-negative and within the label list, I set `clazzButton`'s text to the matching entry of `AppCache.subjectLabels`, converted with `toArray(new String[0])` as the picker already does, so I only rely on what the picker already uses. If "" is not in the id list, the label is left as it is. That is a gap I accept rather than invent an "all" text here. How `SolveFragmentSubjectListener` labels the button still has to be checked. It probably uses the same parallel list, and if so, both paths agree.

After setting the filter, `filterBySubject` scrolls the refreshable view to the top with `setSelection(0)` and calls `loadQuestions(false)`. That resets `pageIndex` to 1 and sends the new `command.path`, which is exactly what the subject listener does. I deliberately don't call `setRefreshing`. The refresh listener would probably fire `loadQuestions` a second time. The callbacks already end the spinner in either case, so a plain call is consistent with the picker path.

Consider an example with `AppCache.subjectIds` holding "", "m" and "p" and labels "All", "Maths" and "Physics". The filter is "", and the user taps the label on a row whose `Subject_Path` is "m". Today nothing happens, and the list keeps showing all subjects at whatever page was reached. With the change, `selectedSubject` becomes "m" and the button reads "Maths". The request goes out with `path` "m" and `pageindex` 1, and the list jumps to the top. Tapping "m" on any row again sets the filter back to "", the button reads "All", and page one of everything loads.

A second example is a row whose `Subject_Path` is "q", which is not among the ids, or null. Today its label shows whatever `fullSubjectNames` gives, possibly empty, and is inert. With the change it is still inert, because `isFilterable` returns false and the label is not clickable. Even if a click somehow arrived, `filterBySubject` returns before touching `selectedSubject`. `StringUtil.isEmpty` covers null and empty before `contains` runs.

One edge is a tap that lands while a previous load is still in flight. The new `loadQuestions(false)` simply overwrites `pageIndex` with 1, just as a second pick from the picker would. Whichever reply arrives is handled by the existing callbacks as a page-1 reply, so I add nothing there. The tag always refers to the current `questions` order, because it is set on each bind, the same assumption `openQuestion` makes.

Nothing outside this class needs to change. The callers keep their constructors, and `loadQuestions(boolean)` keeps its signature and package visibility, so `SolveFragmentRefreshListener` and `SolveFragmentSubjectListener` still call it as before. The request still uses `GetAskListCommand` with the same fields, and the only new value `path` can take is a code the picker already sends. Nothing about the login gate on the two buttons changes. The filter needs no login, just like the picker. I also update the header comment and the `selectedSubject` doc so they say the row label is a second way to set the filter.

A test should pin down four things. Tapping a filterable label sets `selectedSubject` to that code, resets `pageIndex` to 1 and sends that path. Tapping it again while it is the filter returns to "". A label whose path is empty or not in `AppCache.subjectIds` is not clickable and leaves the filter untouched. A recycled row switches its clickability when rebound from a filterable question to a non-filterable one. Checking the button text against the label list for both a known code and "" would also catch the parallel-list assumption going wrong.

@@ -4,7 +4,9 @@
  * SolveFragmentListCallback fills or extends the shared questions list and
  * SolveFragmentErrorCallback steps pageIndex back, both ending the spinner, while
  * SolveFragmentRefreshListener and SolveFragmentSubjectListener decide when to load. Each row's
- * two buttons carry their row position as tag and open AnswerQuestion after a login check.
+ * two buttons carry their row position as tag and open AnswerQuestion after a login check. The
+ * row's subject label carries the same tag and, when its subject is one the picker offers,
+ * narrows the filter to that subject on a tap, or back to all when it is already the filter.
  */
 package com.zaldarex.homework.activity;
 
@@ -58,7 +60,10 @@
 	 * less as unknown and keeps loading.
 	 */
 	int totalCount = -1;
-	/** Subject code of the filter, "" for all. */
+	/**
+	 * Subject code of the filter, "" for all. Set by the subject picker or by tapping a row's
+	 * subject label.
+	 */
 	String selectedSubject = "";
 
 	/**
@@ -148,6 +153,40 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the subject of the question at position, as tagged on the row's subject
+	 * label; tapping the label of the subject already filtered on goes back to all subjects. The
+	 * filter button takes the picker's label for the new code when AppCache's id list has it, and
+	 * the list reloads from page one, scrolled to the top.
+	 */
+	private void filterBySubject(int position) {
+		String path = questions.get(position).Subject_Path;
+		if (!isFilterable(path)) {
+			return;
+		}
+		String subject = path.equals(selectedSubject) ? "" : path;
+		selectedSubject = subject;
+
+		// subjectIds and subjectLabels are parallel, as the picker relies on; a code without a
+		// label leaves the button text as it is.
+		String[] labels = AppCache.subjectLabels.toArray(new String[0]);
+		int index = AppCache.subjectIds.indexOf(subject);
+		if (index >= 0 && index < labels.length) {
+			clazzButton.setText(labels[index]);
+		}
+
+		listView.getRefreshableView().setSelection(0);
+		loadQuestions(false);
+	}
+
+	/**
+	 * A row's subject can serve as a filter only when it is a code the picker itself offers, so
+	 * the request never carries a path the picker could not send and the picker can highlight it.
+	 */
+	private boolean isFilterable(String path) {
+		return !StringUtil.isEmpty(path) && AppCache.subjectIds.contains(path);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,6 +207,11 @@
 			break;
 		case R.id.item_solve_question_answer:
 			openQuestion((Integer) v.getTag(), true);
+			break;
+		case R.id.item_solve_question_clazz:
+			// The row's subject label is tagged with its position like the buttons, and is only
+			// clickable while it holds a subject the picker offers.
+			filterBySubject((Integer) v.getTag());
 			break;
 		}
 	}
@@ -212,6 +256,7 @@
 				// refreshed on each bind below.
 				holder.answerButton.setOnClickListener(SolveFragment.this);
 				holder.lookAnswerButton.setOnClickListener(SolveFragment.this);
+				holder.clazzView.setOnClickListener(SolveFragment.this);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -224,6 +269,11 @@
 			// The subject path is looked up in AppCache's full-name map; a path not in the map
 			// gives null and an empty label.
 			holder.clazzView.setText(AppCache.fullSubjectNames.get(question.Subject_Path));
+			// The label doubles as a shortcut to filter by its subject, but only for codes the
+			// picker offers; others stay plain text. Both tag and clickability are set on every
+			// bind, as a recycled row still holds those of the question it showed before.
+			holder.clazzView.setTag(position);
+			holder.clazzView.setClickable(isFilterable(question.Subject_Path));
 			holder.dateView.setText(StringUtil.formatTimestamp(question.CreateTime, "MM-dd"));
 
 			// Title and content are joined with no separator; a null title leaves the content
